When the script list for a game fails to load or comes back unreadable, the screen often says nothing. A response that is not valid JSON, or an empty array, hides the tip text and shows an empty list. A failed reload after a peas change reports its error into the hidden tip, or replaces the script list with one the visible rows no longer match. A like or dislike that returns an unlisted code shows no feedback at all.

Every failure should leave the user a clear message. A failed reload should keep the rows that are already shown usable.

The arg1 1 branch of msgHandler has two paths. The first handles the obvious failures: a null or empty string, an "ERR-4" prefix and any other "ERR" prefix, each written into text_tip. Everything else goes to the second path, which makes the ScrollView visible and hides text_tip before parsing anything. Parsing then builds a fresh gameScriptList, and a JSONException is only printed. So a body that is not JSON at all leaves an empty list. setData returns early on an empty list, and the user gets a blank area with no tip. A well-formed "[]" ends the same way. text_tip was probably showing a loading text until then, so the screen never explains what happened.

The reload path is weaker still. A message with arg1 equal to R.string.peas_refresh sets mPeasRefresh and fetches again. If that response is an error string, the message goes into text_tip. By then text_tip is GONE because rows are on screen, so nothing appears, and mPeasRefresh is never cleared. If the reload parses badly or returns fewer entries, gameScriptList is still replaced while the old rows stay. Each clickable view carries its row index as a tag, and the listeners use it to call gameScriptList.get. A shorter list therefore means the next tap on an old row can index past the end. The class comment says positions and rows must stay in step. This path breaks that without telling anyone.

The like and dislike branches list codes 1 and -1 to -8. Any other value from scriptGood or scriptBad falls through every if and produces no feedback, although the request clearly did not do what the user asked.

My approach is to make the failure reason the thing that drives the display. I first collect the reason for the known error strings into a local string. If the request was a reload, the reason goes out as a toast and mPeasRefresh is cleared. Otherwise it goes into text_tip as before, with the same texts, so a first load looks exactly as it does today.

For a response that gets past those checks, I parse into a local list and record whether a JSONException happened. Only after parsing do I decide what to show. I considered keeping the direct assignment to gameScriptList and checking its size afterwards. On a reload, though, that would already have thrown away the list the rows point at. A local list lets me keep the old one when the new one cannot be trusted.

The first load then has three outcomes. An empty result keeps text_tip in view with "数据解析错误!" when parsing failed, or "当前游戏暂时没有脚本!" when the array was simply empty, matching the server's ERR-4 wording. A non-empty result is adopted, the ScrollView is shown and text_tip hidden, and setData and showPortrait run in the same order as before, so avatar messages still find the new rows through the ScrollView tag. If parsing stopped part way, the entries before the bad one are still shown, as today, but a toast now says part of the data could not be read. I update the comment on the try block and the comment on the gameScriptList field, because the field is no longer assigned on every response that reaches the parse path.

A reload never rebuilds rows, so the new list is adopted only if it parsed cleanly and has as many entries as the current one. If parsing failed, the toast "刷新脚本数据失败!" appears and the old list stays. If the count changed, the toast "脚本列表已变化,请重新进入!" appears, because rows that were not rebuilt cannot follow a different list. Rebuilding the rows in that case is an option, but it would undo the deliberate choice not to redraw after a peas change. Keeping the old list is the conservative fix. Reloads only start from a row's start button, so gameScriptList is probably non-null there. I still guard against null so that a reload arriving before any list exists cannot throw.

For likes and dislikes I add a final else that shows the raw code, for example "点赞,未知返回码:" followed by arg2. I call it unknown rather than failed, because I cannot be sure what other codes the server may send. Code 1 stays the only one that calls updateGoodNum or updateBadNum.

Three examples. A first load that returns an HTML error page currently throws at new JSONArray, hides text_tip and shows an empty ScrollView. Afterwards text_tip stays visible with "数据解析错误!" and the ScrollView is left as it was. A like that returns -9 currently shows nothing. Afterwards it shows "点赞,未知返回码:-9" and the row is unchanged. A reload whose body is "ERR-1" currently writes into the hidden tip and leaves mPeasRefresh set. Afterwards it shows a toast "加载错误:ERR-1" and clears the flag.

Tests should cover these cases: a non-JSON first load, an empty array, a partly broken array on first load (rows shown plus a toast), a reload with an error string, and a reload with a shorter array, where the old list must survive and taps on old rows must still work. Unknown codes in both the like and dislike branches should produce a toast, and code 1 must still bump the count.

@@ -51,8 +51,9 @@
 	private int gameId=0;
 	private String gameName="";
 	/**
-	 * Stays null until the first list response reaches the else branch below, and is replaced by a
-	 * new list on each reload; listeners index it with the row number kept in view tags.
+	 * Stays null until a list response yields at least one script, and is replaced on a reload only
+	 * when the new list parses cleanly with the same length; listeners index it with the row number
+	 * kept in view tags.
 	 */
 	private List<Script> gameScriptList=null;
 	/**
@@ -69,19 +70,30 @@
     			TextView text_tip=(TextView)findViewById(R.id.text_tip);
     			// The "ERR-4" test must come before the generic "ERR" test, or that code would
     			// show as a plain load error.
-    			if(fh==null)text_tip.setText("网络加载失败!");
-    			else if(fh.equals(""))text_tip.setText("网络加载失败!");
-    			else if(fh.startsWith("ERR-4"))text_tip.setText("当前游戏暂时没有脚本!");
-    			else if(fh.startsWith("ERR"))text_tip.setText("加载错误:"+fh);
+    			String err=null;
+    			if(fh==null)err="网络加载失败!";
+    			else if(fh.equals(""))err="网络加载失败!";
+    			else if(fh.startsWith("ERR-4"))err="当前游戏暂时没有脚本!";
+    			else if(fh.startsWith("ERR"))err="加载错误:"+fh;
+    			if(err!=null)
+    			{
+    				// During a reload the rows are shown and text_tip is hidden, so the reason
+    				// goes to a toast instead.
+    				if(mPeasRefresh){
+    					mPeasRefresh=false;
+    					Util.toastMsg(err, -3000);
+    				}else text_tip.setText(err);
+    			}
     			else
     			{
-    				scrollview.setVisibility(View.VISIBLE);
-    				text_tip.setVisibility(View.GONE);
     				//解析基础信息
+    				// Entries go into a local list first, so an unreadable response never replaces
+    				// the list the current rows point at.
+    				List<Script> list=new ArrayList<Script>();
+    				boolean parseError=false;
     		    	try {
-    					// The JSONException is caught outside the loop, so a bad entry keeps the
-    					// scripts parsed before it and drops the rest.
-    					gameScriptList=new ArrayList<Script>();
+    					// The JSONException is caught outside the loop, so a bad entry stops parsing;
+    					// the scripts before it are only used on a first load.
     					JSONArray jsonArray=new JSONArray(fh);
     					for(int n=0;n<jsonArray.length();n++)
     					{
@@ -121,15 +133,29 @@
     						
     						script.introduce=Util.urlToString(script.introduce);
     						
-    						gameScriptList.add(script);
+    						list.add(script);
     					}
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					parseError=true;
     				}
     		    	//不刷新视图
 					if(mPeasRefresh){
 						mPeasRefresh=false;
+						// Rows are not rebuilt on a reload, so only a clean list of the same length
+						// may replace the one they index.
+						if(parseError)Util.toastMsg("刷新脚本数据失败!", -3000);
+						else if(gameScriptList==null || list.size()!=gameScriptList.size())Util.toastMsg("脚本列表已变化,请重新进入!", -3000);
+						else gameScriptList=list;
+					}else if(list.size()<=0){
+						// Nothing usable arrived, so the tip stays in view with the reason.
+						if(parseError)text_tip.setText("数据解析错误!");
+						else text_tip.setText("当前游戏暂时没有脚本!");
 					}else{
+						if(parseError)Util.toastMsg("部分脚本数据解析失败!", -3000);
+						gameScriptList=list;
+						scrollview.setVisibility(View.VISIBLE);
+						text_tip.setVisibility(View.GONE);
 						//刷新视图
 						setData();
 						// Runs after setData, so the ScrollView tag already holds the new rows
@@ -159,6 +185,9 @@
     				Util.toastMsg("点赞,当前用户没有绑定手机号!", -3000);
     			}else if(msg.arg2==-8){
     				Util.toastMsg("点赞,数据库异常!", -3000);
+    			}else{
+    				// Codes outside the table are still reported, so a like never ends silently.
+    				Util.toastMsg("点赞,未知返回码:"+msg.arg2, -3000);
     			}
     		}else if(msg.arg1==3){
     			// Uses the same code table as the like branch, with the codes coming from
@@ -183,6 +212,8 @@
     				Util.toastMsg("踩,当前用户没有绑定手机号!", -3000);
     			}else if(msg.arg2==-8){
     				Util.toastMsg("踩,数据库异常!", -3000);
+    			}else{
+    				Util.toastMsg("踩,未知返回码:"+msg.arg2, -3000);
     			}
     		}else if(msg.arg1==4){
     			//更新头像
